MappingConfigSelector throws a NullPointerException when it is asked for a type whose watch app entry is missing from the supplied list. Callers cannot find out beforehand whether a type can be served. They have to catch the exception, or repeat the selector's own matching of types to watch apps. Let callers ask the selector whether it has the entry a given type needs, and have that answer always agree with what a request would then find. The type that carries no data must always count as available. Requests themselves must behave as they do today, including the exception for a missing entry.

Each data case of invoke searches allMappings for the first entry whose converted watchAppType equals one particular WatchAppId, then applies !! to the result. SECOND_TIMEZONE looks for BTN_SECOND_TIMEZONE, SECOND_TIMEZONE_SUBEYE for SE_SECOND_TIMEZONE, and COMMUTE_TIME for BTN_COMMUTE_TIME. If no entry matches, the !! throws a NullPointerException. The comment on the first case says that callers must supply an entry before asking, but the class gives them no help in finding out whether they have done so.

allMappings is a public val, so a caller could run the same search itself. To do that it would need to know which WatchAppId belongs to which TypeCase, and that pairing only exists inside the branches of invoke. A copy elsewhere could drift: if the app behind a case changed here, an outside check would keep giving the old answer. The question therefore belongs on the selector, and I add it as canSelect, which takes a TypeCase and returns a Boolean.

The main risk in such a method is that it disagrees with invoke. If I wrote a fourth copy of the search for it, the class would hold the pairing twice. Instead I move the pairing and the search into one private function, findMapping, which takes the TypeCase and returns the first matching entry or null. The three data branches call findMapping(type)!!, and canSelect compares the result of the same function with null. An entry that makes canSelect return true is then the very entry that invoke goes on to use.

I considered making invoke return null or an empty Config for a missing entry, but both would change what existing callers get. The function type that the class implements promises a non-null Config, and an empty one would hide a missing entry behind a normal-looking result. Keeping the !! in the branches preserves the NullPointerException, and a caller that wants to avoid it can ask first.

TYPE_NOT_SET needs its own answer. It carries no data, so there is no entry to look for and findMapping returns null for it. Read naively, that null would mean the type is unavailable, so canSelect tests for TYPE_NOT_SET first and returns true without reading the list. The when inside findMapping names every TypeCase and has no else, so a newly added case has to be given an app there before the code compiles, just as the existing comment demands for invoke.

Take a list with a single entry whose type converts to BTN_SECOND_TIMEZONE. Today SECOND_TIMEZONE finds that entry, while COMMUTE_TIME gets null from firstOrNull and throws, and the caller only learns this by trying. With the new method, canSelect returns true for SECOND_TIMEZONE and false for both COMMUTE_TIME and SECOND_TIMEZONE_SUBEYE. Calling invoke with COMMUTE_TIME anyway still throws the same exception. With an empty list, canSelect returns true for TYPE_NOT_SET only.

The answer is deliberately narrow: it says that a matching entry exists, not that its contents are sensible. An entry with an empty list of offsets still counts. Whether converting an entry's fields can fail for unusual values still has to be checked, and the method's documentation speaks only of the entry so that it promises no more than that. The comment on the first branch also needs a small update, because supplying an entry blindly is no longer the caller's only option.

A test should pin the pairing from both sides. For each of the three data types, a list holding only the right entry should give true and let invoke succeed, and a list holding only another app's entry should give false and make invoke throw. The button and subeye timezone entries deserve a cross-check, since they are the easiest to confuse. Two matching entries should still yield the values of the first, and TYPE_NOT_SET should give true for an empty list.

@@ -12,17 +12,39 @@
 import com.solrerio.protobuf.watch_app.WatchAppConfig.Config.TypeCase
 
 class MappingConfigSelector(val allMappings: List<SDK_BaseMeraWatchAppConfig>): (TypeCase) -> Config {
+    /**
+     * Tells whether the list holds the entry that [invoke] needs for [type]. TYPE_NOT_SET needs no
+     * entry, so the answer for it is true even when the list is empty.
+     */
+    fun canSelect(type: TypeCase): Boolean =
+        type == TypeCase.TYPE_NOT_SET || findMapping(type) != null
+
+    /**
+     * Returns the first entry that belongs to the watch app behind [type], or null when the list
+     * holds none. Both [canSelect] and [invoke] use this lookup, so they always agree.
+     */
+    private fun findMapping(type: TypeCase): SDK_BaseMeraWatchAppConfig? {
+        val appId = when(type) {
+            TypeCase.SECOND_TIMEZONE -> WatchAppId.BTN_SECOND_TIMEZONE
+            TypeCase.SECOND_TIMEZONE_SUBEYE -> WatchAppId.SE_SECOND_TIMEZONE
+            TypeCase.COMMUTE_TIME -> WatchAppId.BTN_COMMUTE_TIME
+            // No watch app stands behind this case, so there is nothing to look for.
+            TypeCase.TYPE_NOT_SET -> return null
+        }
+        return allMappings.firstOrNull { mapping ->
+            convertWatchAppType(mapping.watchAppType) == appId
+        }
+    }
+
     override fun invoke(type: TypeCase): Config {
         // This when must cover every TypeCase, so a new case stops compilation until it is
         // handled here.
         return when(type) {
             TypeCase.SECOND_TIMEZONE -> {
                 // The !! throws a NullPointerException when the list holds no second-timezone
-                // button entry, so callers must supply one before asking for this case. If several
-                // entries match, only the first is used.
-                val map = allMappings.firstOrNull { mapping ->
-                    convertWatchAppType(mapping.watchAppType) == WatchAppId.BTN_SECOND_TIMEZONE
-                }!!
+                // button entry, so callers must supply one or check canSelect before asking for
+                // this case. If several entries match, only the first is used.
+                val map = findMapping(type)!!
                Config.newBuilder().apply {
                   setSecondTimezone(Config.SecondTimezone.newBuilder().apply {
                       // Every offset in the source list is appended in its original order, so a
@@ -34,9 +56,7 @@
             TypeCase.SECOND_TIMEZONE_SUBEYE -> {
                 // Looks for the subeye app rather than the button app, and fails the same way
                 // through !! when no such entry exists.
-                val map = allMappings.firstOrNull { mapping ->
-                    convertWatchAppType(mapping.watchAppType) == WatchAppId.SE_SECOND_TIMEZONE
-                }!!
+                val map = findMapping(type)!!
                 Config.newBuilder().apply {
                     setSecondTimezoneSubeye(Config.SecondTimezoneSubeye.newBuilder().apply {
                         // The subeye form holds a single offset value instead of a list.
@@ -46,9 +66,7 @@
             }
             TypeCase.COMMUTE_TIME -> {
                 // As in the other cases, a missing commute-time button entry makes the !! throw.
-                val map = allMappings.firstOrNull { mapping ->
-                    convertWatchAppType(mapping.watchAppType) == WatchAppId.BTN_COMMUTE_TIME
-                }!!
+                val map = findMapping(type)!!
 
                 Config.newBuilder().apply {
                     setCommuteTime(Config.CommuteTime.newBuilder().apply {
